The ResultActivity tests leave several paths that users rely on uncovered. Every new article is opened under the PEN function, so nothing shows that another function's header and stored function type come through. Nothing checks that a second article gets its own row, or that editing or writing more updates the single saved row instead of adding one. A saved record opened read-only is never copied, shared or switched to editing with the edit button. These are the screen's core promises, and a regression in any of them would go unnoticed. Tests for these paths are wanted.

The test class drives ResultActivity through its two launch modes. The start mode is reached through openArticle, which builds an ArticleData from JSON, calls ResultActivity.start on the host and opens whatever intent the host queued. That mode is pinned to FunctionType.FUNCTION_TYPE_PEN, the title "我的家乡" and the "1000" limit. The startEdit mode is tested in a single method that builds a WEEKLY Record inline, saves it and opens it read-only and then editable.

The gaps follow from that shape. Because openArticle always passes the PEN function, the only evidence that title_text follows the function passed to start, and that the stored function type matches it, is for one value. If the activity used a fixed header, or saved the wrong function, every current test would still pass. I want a fresh article opened under FUNCTION_TYPE_WEEKLY, with its own title, and checks on the header, empty_text and the saved record.

To allow that without copying the Gson setup, I change openArticle to take the article, a FunctionType and a title. The one-argument form stays and delegates with PEN and "我的家乡", so the existing tests read the same and get the same values. The inline comment that says every article uses the PEN function, the title "我的家乡" and a "1000" limit would become false, so I move the "1000" part into the Javadoc of the three-argument form and give the one-argument form a short Javadoc that names its defaults.

Take "本周完成了接口" as the WEEKLY example. It has seven characters, so the JSON the helper builds carries deductWords 7. The first test already shows that the used count comes from deductWords (4 for "家乡的河"), so the new test expects a used count of 7, the title "周报", and FUNCTION_TYPE_WEEKLY's function and title. Today there is no way to write that test without duplicating openArticle, and it is the reason for the overload.

The second gap is record identity. copiesSharesAndEditsTheArticle waits until records().get(0).getArticle() equals the edited text, and writesMoreAfterTheArticleAndSumsTheWords waits until the first row equals the longer body. Neither asserts that there is still only one row. If the teardown save or the write-more update inserted a fresh Record instead of updating the existing one, the newest row could still be at index 0 and both waits would succeed. I add assertEquals(1, records().size()) after those waits, and I also check that the title and function type of the updated row survive the update. This tightens those tests and drops no check.

Conversely, two separate articles should give two rows. A test that opens "家乡的河", waits for one record, then opens "家乡的山" and waits for two, proves that the screen does not collapse consecutive articles into one row. I do not know the order queryRecords returns, though it is probably newest first, so I do not assert on indices. I map the rows to their articles with a stream and Collectors.toList, which needs a java.util.stream.Collectors import, and check that both texts are present. Lambdas are already used with TestApi.waitFor, so streams fit the language level the file compiles at.

The third gap is the read-only saved record. The header comment says the body is read-only "until editing is chosen or requested". The requested route, startEdit with true, is tested. The chosen route, a saved record opened with false and then edit_button tapped, is not. I add a test that opens a saved WEEKLY record with false, confirms the key listener is null, taps edit_button, confirms focus and a key listener, sets "完成了接口和文档", tears down and waits for the first row to carry that text. It then asserts that only one row exists. It mirrors the existing true case, so a failure would point at the button path and not at saving. Like the existing edit tap, it calls performClick without TestApi.pastClickGuard, because the current test does not guard that button.

Copy and share are only exercised for a fresh article. For a saved record the title and article come from the Record rather than from start's extras, so they could go wrong independently. Probably the activity feeds both modes into the same fields, but that is exactly what a test should pin down. The new test opens the saved "周报"/"完成了接口" record read-only. It expects "完成了接口" on the clipboard after copy, and "周报\n完成了接口" as EXTRA_TEXT of the chooser's inner intent after share, using the same pastClickGuard calls as the existing copy and share taps. It also checks that opening the record added no row.

Both saved-record tests, and the existing opensASavedRecordReadOnlyOrToEdit, need the same Record. The constructor call is long and positional, with null, "周报", the article, "u1", "2026-12-01 10:00", 1L, 5L, the WEEKLY function and title, five nulls and false. Repeating it three times invites drift in one of those positions. I extract a private saveWeekly(AccountHelper, String) helper that keeps every argument as it stands except the article, saves the record and returns it. The existing test then calls it with "完成了接口" and behaves exactly as before. The later startEdit calls still receive the same object that save was given, which the existing test already relies on to overwrite the same row.

Some edge cases matter. Each test gets a fresh Robolectric environment, so the clipboard and database start empty and the record counts in the new tests are absolute. In the two-article test the first activity is still alive when the second is opened. That is fine because open reads the host's next started intent, and the second openArticle queues a new one before open is called, as the header comment requires. The article strings I choose contain no quotes or backslashes, which the openArticle Javadoc warns against.

Some examples show what changes. Under the present lines, opening "家乡的河" always yields title_text equal to FUNCTION_TYPE_PEN.getTitle(), and that is the only function covered. With the new overload, "本周完成了接口" under WEEKLY must yield FUNCTION_TYPE_WEEKLY.getTitle() in the header and a stored row with used count 7. Under the present lines, an edit of "家乡的河" to "家乡的河和山" would pass even if it left two rows behind. With the new checks it must leave exactly one row, still titled "我的家乡".

Some assumptions still have to be checked against the activity. Probably edit_button is shown in startEdit's read-only mode, as it is for a fresh article. Probably the header is looked up from the function passed to start rather than fixed. Both follow from the header comment and the existing assertions, and if either is false the new tests have found a real defect rather than a test bug.

I update the class header comment to say that saved records can be copied, shared and switched to editing, and that edits and write-more update the one row. Apart from the stream in the two-article test, every new test uses only calls the file already makes: AccountHelper.queryRecords and save, Record getters, ResultActivity.start and startEdit, shadowOf, TestApi helpers and FunctionType getters. The only new import is Collectors. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * rows this screen saves, through AccountHelper. The body has a null key listener, making it
  * read-only, until editing is chosen or requested; edited text is written back to the record when
  * the activity is torn down. "Write more" appends continuation text and raises the record's
- * used-word count. Because open builds from the host's most recent start intent, each start or
+ * used-word count. Edits and write-more update the one saved row rather than adding another, and a
+ * saved record can be copied, shared and switched to editing from its read-only mode as well.
+ * Because open builds from the host's most recent start intent, each start or
  * startEdit call must come before open.
  */
 package com.zq.article.home.activity;
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.user.UserStore;
 import data.AccountHelper;
@@ -67,18 +70,36 @@
     /**
      * The ArticleData is built with Gson from JSON, with deductWords set to the article's length;
      * for "家乡的河", deductWords is 4. The article text is spliced into the JSON unescaped, so it
-     * must contain no quote or backslash.
+     * must contain no quote or backslash. The article is opened under the given function and title,
+     * with a "1000" token limit.
+     */
+    private ActivityController<ResultActivity> openArticle(String article, FunctionType type, String title) {
+        ArticleData data = new Gson().fromJson("{\"result\":\"" + article + "\",\"deductWords\":" + article.length() + "}", ArticleData.class);
+        ResultActivity.start(host, data, type.getFunction(), title, "1000");
+        return open();
+    }
+
+    /**
+     * Opens an article under the PEN function with the title "我的家乡".
      */
     private ActivityController<ResultActivity> openArticle(String article) {
-        ArticleData data = new Gson().fromJson("{\"result\":\"" + article + "\",\"deductWords\":" + article.length() + "}", ArticleData.class);
-        // Every article opened this way uses the PEN function, the title "我的家乡" and a "1000" token
-        // limit.
-        ResultActivity.start(host, data, FunctionType.FUNCTION_TYPE_PEN.getFunction(), "我的家乡", "1000");
-        return open();
+        return openArticle(article, FunctionType.FUNCTION_TYPE_PEN, "我的家乡");
     }
 
     private List<Record> records() {
         return new AccountHelper(host).queryRecords("u1", 0, 30);
+    }
+
+    /**
+     * Saves a WEEKLY record titled "周报" for "u1" with the given article, and returns it so it can
+     * be passed to startEdit.
+     */
+    private static Record saveWeekly(AccountHelper store, String article) {
+        Record record = new Record(null, "周报", article, "u1", "2026-12-01 10:00", 1L, 5L,
+                FunctionType.FUNCTION_TYPE_WEEKLY.getFunction(), FunctionType.FUNCTION_TYPE_WEEKLY.getTitle(),
+                null, null, null, null, null, false);
+        store.save(record);
+        return record;
     }
 
     private static String text(Activity activity, int id) {
@@ -106,6 +127,24 @@
         assertEquals(4L, (long) record.getUsedCount());
         assertEquals(FunctionType.FUNCTION_TYPE_PEN.getFunction(), record.getFunctionType());
         assertTrue(record.getTime() > 0 && !record.getDate().isEmpty());
+    }
+
+    /**
+     * An article opened under another function shows that function's title in the header and is
+     * saved with that function type and its own title.
+     */
+    @Test
+    public void showsAndSavesTheFunctionItWasStartedWith() throws Exception {
+        ResultActivity activity = openArticle("本周完成了接口", FunctionType.FUNCTION_TYPE_WEEKLY, "周报").get();
+
+        assertEquals(FunctionType.FUNCTION_TYPE_WEEKLY.getTitle(), text(activity, R.id.title_text));
+        assertEquals("周报", text(activity, R.id.empty_text));
+        TestApi.waitFor(() -> records().size() == 1);
+        Record record = records().get(0);
+        assertEquals("周报", record.getTitle());
+        assertEquals(FunctionType.FUNCTION_TYPE_WEEKLY.getFunction(), record.getFunctionType());
+        // 7 is the character count of "本周完成了接口".
+        assertEquals(7L, (long) record.getUsedCount());
     }
 
     /**
@@ -139,6 +178,9 @@
         // the stored article.
         controller.pause().stop().destroy();
         TestApi.waitFor(() -> "家乡的河和山".equals(records().get(0).getArticle()));
+        // The edit updates the saved row instead of adding a second one.
+        assertEquals(1, records().size());
+        assertEquals("我的家乡", records().get(0).getTitle());
     }
 
     /**
@@ -162,6 +204,24 @@
         // The used count is the body length less 2, the two newlines of the separator. For
         // example, a 40-character body is charged 38.
         assertEquals(body.length() - 2, (long) records().get(0).getUsedCount());
+        // The continuation updates the saved row, keeping its title and function.
+        assertEquals(1, records().size());
+        assertEquals("我的家乡", records().get(0).getTitle());
+        assertEquals(FunctionType.FUNCTION_TYPE_PEN.getFunction(), records().get(0).getFunctionType());
+    }
+
+    /**
+     * Each article opened from start is saved as its own record.
+     */
+    @Test
+    public void savesEachArticleAsItsOwnRecord() throws Exception {
+        openArticle("家乡的河");
+        TestApi.waitFor(() -> records().size() == 1);
+        openArticle("家乡的山");
+        TestApi.waitFor(() -> records().size() == 2);
+
+        List<String> articles = records().stream().map(Record::getArticle).collect(Collectors.toList());
+        assertTrue(articles.contains("家乡的河") && articles.contains("家乡的山"));
     }
 
     /**
@@ -172,10 +232,7 @@
     @Test
     public void opensASavedRecordReadOnlyOrToEdit() throws Exception {
         AccountHelper store = new AccountHelper(host);
-        Record record = new Record(null, "周报", "完成了接口", "u1", "2026-12-01 10:00", 1L, 5L,
-                FunctionType.FUNCTION_TYPE_WEEKLY.getFunction(), FunctionType.FUNCTION_TYPE_WEEKLY.getTitle(),
-                null, null, null, null, null, false);
-        store.save(record);
+        Record record = saveWeekly(store, "完成了接口");
 
         ResultActivity.startEdit(host, record, false);
         ResultActivity readOnly = open().get();
@@ -194,4 +251,53 @@
         TestApi.waitFor(() -> "完成了接口和测试".equals(store.queryRecords("u1", 0, 1).get(0).getArticle()));
         assertEquals(1, store.queryRecords("u1", 0, 30).size());
     }
+
+    /**
+     * A saved record opened read-only becomes editable when edit is tapped, and on teardown the
+     * edit overwrites that same row.
+     */
+    @Test
+    public void editsAReadOnlyRecordAfterTappingEdit() throws Exception {
+        AccountHelper store = new AccountHelper(host);
+        Record record = saveWeekly(store, "完成了接口");
+
+        ResultActivity.startEdit(host, record, false);
+        ActivityController<ResultActivity> controller = open();
+        ResultActivity activity = controller.get();
+        EditText body = activity.findViewById(R.id.body_input);
+        assertNull(body.getKeyListener());
+
+        activity.findViewById(R.id.edit_button).performClick();
+        assertTrue(body.isFocused());
+        assertFalse(body.getKeyListener() == null);
+        body.setText("完成了接口和文档");
+        controller.pause().stop().destroy();
+        TestApi.waitFor(() -> "完成了接口和文档".equals(store.queryRecords("u1", 0, 1).get(0).getArticle()));
+        assertEquals(1, store.queryRecords("u1", 0, 30).size());
+    }
+
+    /**
+     * Copy and share on a saved record use the record's own title and article, and opening it adds
+     * no row.
+     */
+    @Test
+    public void copiesAndSharesASavedRecord() throws Exception {
+        AccountHelper store = new AccountHelper(host);
+        Record record = saveWeekly(store, "完成了接口");
+
+        ResultActivity.startEdit(host, record, false);
+        ResultActivity activity = open().get();
+
+        TestApi.pastClickGuard();
+        activity.findViewById(R.id.copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("完成了接口", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        TestApi.pastClickGuard();
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("周报\n完成了接口", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, store.queryRecords("u1", 0, 30).size());
+    }
 }
